An advertisement slot can carry several images, links and ad ids, but the safe accessors only ever expose position 0. A caller that wants to show the second or third banner in a slot has to index the raw lists itself. That brings back the null checks and index errors the first-item helpers were written to avoid, and it gets fiddly when the links or ad ids are shorter than the images. I want the same forgiving "" or 0 answers for any position in the slot, plus an easy way to ask how many images it holds.

Today the class has three convenience accessors: getFirstAdImgUrl, getFirstLinkUrl and getFirstAdId. The first two go through getUrls and getLinks, which swap a null list for an empty one. They then answer "" when that list is empty and element 0 otherwise. getFirstAdId checks ad_id for null and emptiness itself and answers 0 when there is nothing. All three hard-code position 0. The fields themselves are plain lists, so a slot such as a home banner can plainly hold several entries, but nothing in the class helps a caller reach entries past the first.

The need follows from that. A caller wanting the second image can write getUrls().get(1), but it must check the size first. The matching link is worse, because urls and links are independent lists with no promise of equal length. For example, take urls [a.jpg, b.jpg] and links [x]. getUrls().get(1) gives b.jpg, while getLinks().get(1) throws IndexOutOfBoundsException. With ad_id [42, 7], the second id is only reachable by touching the public field directly, with its own null check. Each caller would rebuild the guard logic that the getFirst helpers already encode.

I will generalise rather than duplicate. I'll add positional accessors getAdImgUrl(int), getLinkUrl(int) and getAdId(int). Each returns "" or 0 when its list is null or the index falls outside 0 to size minus one, negatives included. The getFirst methods then become one-line delegations with index 0. That keeps a single copy of the bounds logic. I considered handing out sublists or pairing urls with links into a new slot type. Pairing would force a decision about mismatched lengths that the class has never made, and a new type is more than this needs. The existing style is "ask for a value, get a harmless default", so positional getters fit it exactly.

I'll also add getAdCount, which returns the size of getUrls() and so is 0 for a null urls list. Images are what a slot renders, so their count is the natural loop bound. A caller looping to that count and asking for the link at each position gets "" where links run short, instead of an exception. I will not try to reconcile lengths or fall back to another entry. A missing link at position 1 stays "" even when an image exists there, and the new javadoc says so.

Behaviour of the first-item helpers must not move. The old getFirstAdImgUrl answered "" when the list was empty and get(0) otherwise. The new path answers get(0) when 0 is below the size and "" otherwise, which is the same condition. A null element inside the list still comes back as null, as before. I am deliberately not adding null-element handling, because that would change current results. getFirstAdId likewise keeps its answers: 42 for [42, 7], and 0 for null or an empty list. The single-ad constructor that the diet detail code uses still builds one-element lists, so getAdCount is 1 there and getAdImgUrl(0) matches what getFirstAdImgUrl gave before.

Some comments become false and need mending. The class header says the getFirst helpers build on the list getters. The field comment says urls and links are read "each at index 0" by the two getFirst methods. The ad_id comment says "only getFirstAdId reads it". All three will be wrong once positional accessors exist, so I'll reword them. I'll also note in the field comment that urls and links need not share a length. The example comment in getFirstAdId stays true and can stay.

With the new lines, take urls [a.jpg, b.jpg], links [x] and ad_id [42, 7]. getAdCount gives 2 and getAdImgUrl(1) gives b.jpg. getLinkUrl(1) gives "" instead of throwing, and getAdId(1) gives 7. getAdId(2) and getAdId(-1) both give 0, and getAdImgUrl(5) gives "". With urls left null, getAdCount gives 0 and every getAdImgUrl call gives "".

A test should cover several things. It should check that every getFirst helper returns what it did before for null, empty and populated lists. For each list it should check the positional accessors at index 0, at the last valid index, one past the end, and at -1. It should cover links shorter than urls, getAdCount on a null urls list, and the singleton-list constructor. equals, hashCode and toString are untouched, so their cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement slot's data: a place key, image urls, link targets, forum and thread
  * ids, ad ids and a title. The url and link getters return an empty list in place of null, and the
- * getFirst helpers build on them so callers get "" or 0 instead of a null or an index error.
+ * positional helpers (getAdImgUrl, getLinkUrl, getAdId), with the getFirst helpers that delegate to
+ * them at position 0, give callers "" or 0 instead of a null or an index error.
  * equals and hashCode cover place, urls, title, links, fid, tid and id, but not ad_id. The class
  * also implements Serializable.
  */
@@ -41,15 +42,16 @@
     public static final String AD_TYPE_PREGNANCY_GIFT = "pregnancyGift";
 
     /**
-     * urls and links are read independently, each at index 0, by getFirstAdImgUrl and
-     * getFirstLinkUrl, and a null list counts as empty.
+     * urls and links are read independently, at any position, by getAdImgUrl and getLinkUrl
+     * (getFirstAdImgUrl and getFirstLinkUrl read position 0), and a null list counts as empty.
+     * urls and links are not required to be the same length.
      */
     public List<String> urls;
     public List<String> links;
     public int fid;
     public List<Integer> tid;
     /**
-     * ad_id plays no part in equals, hashCode or toString; only getFirstAdId reads it.
+     * ad_id plays no part in equals, hashCode or toString; only getAdId and getFirstAdId read it.
      */
     public List<Integer> ad_id;
     public String title;
@@ -114,22 +116,53 @@
 
     public int getFirstAdId() {
         // Example: ad_id [42, 7] gives 42; null or an empty list gives 0, so 0 means no ad id.
-        return ad_id != null && !ad_id.isEmpty() ? ad_id.get(0) : 0;
+        return getAdId(0);
+    }
+
+    /**
+     * Ad id at the given position; 0 when ad_id is null or the position is out of range.
+     */
+    public int getAdId(int index) {
+        // Example: ad_id [42, 7] gives 7 for index 1 and 0 for index 2 or -1.
+        return ad_id != null && index >= 0 && index < ad_id.size() ? ad_id.get(index) : 0;
     }
 
     /**
      * 如果没有广告则返回空字符串
      */
     public String getFirstAdImgUrl() {
-        // Goes through getUrls, so a null urls list also yields "" instead of throwing.
-        return getUrls().isEmpty() ? "" : getUrls().get(0);
+        // Goes through getAdImgUrl, so a null urls list also yields "" instead of throwing.
+        return getAdImgUrl(0);
     }
 
     /**
      * 如果没有广告则返回空字符串
      */
     public String getFirstLinkUrl() {
-        return getLinks().isEmpty() ? "" : getLinks().get(0);
+        return getLinkUrl(0);
+    }
+
+    /**
+     * Image url at the given position; "" when there is none there.
+     */
+    public String getAdImgUrl(int index) {
+        List<String> list = getUrls();
+        return index >= 0 && index < list.size() ? list.get(index) : "";
+    }
+
+    /**
+     * Link at the given position; "" when there is none there, even if an image exists.
+     */
+    public String getLinkUrl(int index) {
+        List<String> list = getLinks();
+        return index >= 0 && index < list.size() ? list.get(index) : "";
+    }
+
+    /**
+     * Number of image urls, i.e. how many positions getAdImgUrl can fill; 0 when urls is null.
+     */
+    public int getAdCount() {
+        return getUrls().size();
     }
 
     public void setFid(int fid) {
